The photo grid of a tag goes stale and can act on the wrong photos. After the user opens the album picker once, even if they cancel it, the grid never reloads on return again, for example after coming back from the photo browser. A load begun on resume can also land while photos are being selected and replace the list under the checked positions. A second move can then empty the md5 list that an earlier move is still using. The grid should reload whenever the user comes back, and it should not change under an open selection. Each move should remove exactly its own photos.

Today the reload policy sits in a single flag, mNeedRefresh. It starts true, so the first onResume loads. onActivityResult sets it false on every call, whatever the request or result code, and nothing sets it back. The intent is to keep the resume that follows the album picker from reloading over a move that has just started. Because the flag never resets, the grid stops refreshing for the rest of the activity's life. A user who opens the picker, backs out, then opens a photo in the browser and returns still sees the old list. The only thing left that refreshes the grid is a manual pull.

The second weakness is that loads do not respect the selection. onCreateActionMode disables pull-to-refresh so that a refresh cannot replace mPhotoList while checked positions point into it. The load started from onResume shows no header, though, and does not go through the frame. Suppose the user long-presses while that load is still running and checks positions 0 and 3. If the result then adds one photo at the front, mHandler clears and refills mPhotoList, and positions 0 and 3 now name the new photo and the old photo at 2. The move or download the user picks next is read from those positions. It acts on photos the user never chose.

The third weakness is mCheckPhotoList. The same list object is handed to the move task, emptied by onActivityResult before the next pick is read, and cleared again by mHandler when a move answers. If a second pick comes back before the first move has answered, onActivityResult clears and refills the list the first task was given. When the first answer arrives, the handler removes the second pick's photos from the grid and then clears the list. The task is constructed with a trailing true, which probably shows a progress dialog and makes this unlikely, but nothing in this code prevents it.

Nothing also stops two loads from overlapping. A pull-to-refresh that starts while the resume load is running creates a second task, and both results are applied one after the other.

My plan is to replace the one-shot flag with state that describes what is really going on. A boolean mLoading covers the time from starting a load until mHandler receives its answer. A boolean mInActionMode is set in onCreateActionMode and cleared in onDestroyActionMode. A queue, mPendingMoves, holds one md5 list per move that has been started and not yet answered. All loads go through one helper, requestLoad. If a load is already running it does nothing, because that load's result serves the new request too. If the selection is open it records mReloadPending instead of starting. Otherwise it sets mLoading and starts the task. onResume calls it unless the selection is open or a move is waiting. The pull handler calls it unconditionally. When a pull arrives during a running load, no second task starts, and the running load's answer still reaches refreshComplete, which the handler calls for every load answer.

With this rule the picker case behaves as before without any special flag. After a confirmed pick, onActivityResult ends the selection and queues the move before onResume runs, so the queue is not empty and that resume skips the reload. After a cancelled pick the selection is still open, so that resume also skips. Every later resume reloads again. I considered a "skip the next resume" flag to keep closer to the old shape. It would still have to be reset correctly on every path, and the state it stands in for is already available directly.

For lists that arrive during a selection, I hold the list in mDeferredList instead of applying it. A newer answer simply overwrites it. onDestroyActionMode applies it and then starts any pending reload. Failed loads are still handled at once, because they leave mPhotoList untouched and so cannot disturb the checked positions. In onActivityResult, the md5 values are read before finishActionMode, so a deferred list applied from onDestroyActionMode at that moment can no longer confuse the pick. Removal by md5 afterwards works against whichever list is on screen.

Moves get a fresh ArrayList each. It is added to mPendingMoves and passed to the task, and nothing changes it afterwards. When a move answers, the handler polls the head of the queue. This assumes the tasks finish in the order they started. That is probably true because AsyncTask.execute uses the default serial executor, and I say so in the field's comment. A tag in the message would be more robust, but the message carries only a Boolean and the task class is not mine to change here.

A successful move removes every photo whose md5 is in the polled list. A HashSet replaces the nested loop over two lists, and the walk still runs from the end. If the selection is open at that moment, removing photos would shift the checked positions, so I set mReloadPending instead. The reload at the end of the selection comes back without the moved photos. A failed move shows the same toast and then calls requestLoad. The reason is the load filter described next.

A load that answers while moves are still waiting could otherwise bring those photos back, since the server may not have moved them yet. applyLoadedList therefore builds a set of all pending md5 values and copies only the other photos. If a move then fails, the photos it filtered are missing from the grid although they are still in the tag, and the reload after the failure brings them back. The empty text is now set when mPhotoList ends up empty after filtering, not only when the server list was empty. Otherwise a list that filters down to nothing would leave the old text showing.

Other parts follow from this. mNeedRefresh and mCheckPhotoList go away. Both are private, and nothing outside uses them. I need imports for HashSet and LinkedList. The header comment, the comments in onResume and onActivityResult, and the pull handler's comment all describe the old flag or the shared list and have to be rewritten. The clear in onActivityResult that dropped leftovers from a pick that started no move is no longer needed, since a list that starts no move is simply discarded. Callers that start the activity with the tag id and name extras are unaffected, and so are the extras sent to the browser and the picker.

Now the examples, first under the present lines. The user opens the picker, cancels, opens the browser and comes back. mNeedRefresh is false, so no load runs. In the load race, with positions 0 and 3 checked and a list arriving that has one photo inserted at the front, mPhotoList is replaced at once. A move then sends the md5 values of the photos now at 0 and 3, which are the new photo and the old photo at 2.

Under the new lines, the first case reloads on return from the browser, because the selection is closed and no move is waiting. In the second case the list waits in mDeferredList. The pick reads positions 0 and 3 of the list the user saw, and the new list is shown only when the selection closes. With two moves in flight, say md5 values a and b and then c, the first answer polls [a, b] and removes only those. The second answer polls [c].

A test should confirm several behaviours. A load answer received during the selection must leave mPhotoList unchanged until onDestroyActionMode. A pull during a running load must start no second task and must still close the header. Two queued moves must each remove only their own photos. A failed move must trigger a reload. A resume after a cancelled pick must not load, while a later resume must.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one tag named in the launching intent and lets the user open, download or
  * move them. Loads run through PhotoIndexAsyncTask with the action chosen once in onCreate, start
- * from onResume or a pull-to-refresh, and deliver their list to mHandler, which refills
- * mPhotoList, the list the adapter displays. Selection uses mActionModeCallback, passed to the
- * adapter. Its move button starts AllAlbumActivity for a result, onActivityResult turns the
- * checked positions into md5 values in mCheckPhotoList and starts a move task, and mHandler then
- * drops the moved photos from the grid.
+ * from onResume or a pull-to-refresh through requestLoad, which runs at most one load at a time,
+ * and deliver their list to mHandler, which refills mPhotoList, the list the adapter displays. A
+ * list that arrives while a selection is open is held back until the selection ends. Selection
+ * uses mActionModeCallback, passed to the adapter. Its move button starts AllAlbumActivity for a
+ * result, onActivityResult turns the checked positions into md5 values, queues them in
+ * mPendingMoves and starts a move task, and mHandler then drops the moved photos from the grid.
  */
 package com.galdarix.homecloud.photo;
 
@@ -38,7 +39,9 @@
 import com.galdarix.homecloud.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,15 +62,25 @@
     private String mTagId;
     private int mAction;
     /**
-     * Starts true, so the first onResume loads; onActivityResult sets it false and nothing sets it
-     * back.
-     */
-    private boolean mNeedRefresh = true;
-    /**
-     * Holds the md5 values picked for the current move. The same list object is passed to the move
-     * task and is then emptied by mHandler.
-     */
-    private List<String> mCheckPhotoList = new ArrayList<String>();
+     * True from the start of a load until mHandler receives its result, so onResume and
+     * pull-to-refresh never run two loads at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the selection mode is open. Lists loaded meanwhile wait in mDeferredList and loads
+     * asked for meanwhile wait in mReloadPending, so checked positions keep pointing at the photos
+     * they were made on.
+     */
+    private boolean mInActionMode = false;
+    private List<CommonFileInfo> mDeferredList;
+    private boolean mReloadPending = false;
+    /**
+     * One md5 list per move that has been started and not yet answered, oldest first. Each list is
+     * its own object, handed to its move task and never changed afterwards. Answers are matched to
+     * the head of the queue, which relies on the tasks finishing in the order they were started,
+     * as AsyncTask.execute does with its default serial executor.
+     */
+    private LinkedList<List<String>> mPendingMoves = new LinkedList<List<String>>();
     /**
      * Handles results posted by PhotoIndexAsyncTask. The what values are the action codes this
      * activity passes to the task: the filter and unclassified actions load a list and the move
@@ -84,6 +97,8 @@
                 case PhotoIndexAction.PHOTO_INDEX_FILTER_BY_TAG:
                 case PhotoIndexAction.PHOTO_INDEX_GET_PEOPLE_UNCLASSIFIED_PHOTO:
                 case PhotoIndexAction.PHOTO_INDEX_GET_ALL_UNCLASSIFIED_PHOTO:
+                    // The load has answered, so the next request may start another one.
+                    mLoading = false;
                     // A null result is a failed load. Nothing is cleared, so photos already on
                     // screen stay and only a toast is shown; with nothing on screen the empty view
                     // shows the error.
@@ -93,49 +108,47 @@
                         } else {
                             showEmptyError();
                         }
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mInActionMode) {
+                        // Replacing mPhotoList now would move photos under the checked positions,
+                        // so the list waits for onDestroyActionMode; a newer one replaces it.
+                        mDeferredList = (List<CommonFileInfo>) obj;
                     } else {
-                        List<CommonFileInfo> fileList = (List<CommonFileInfo>) obj;
-                        // Cleared before the copy so a refresh replaces the grid rather than
-                        // appending to it.
-                        mPhotoList.clear();
-                        if (fileList.isEmpty()) {
-                            // The list is now empty, so the grid shows mEmptyView, the view set as
-                            // its empty view in onCreate, with this text.
-                            mEmptyView.setEmptyText(R.string.empty_no_picture);
-                        } else {
-                            mPhotoList.addAll(fileList);
-                        }
+                        applyLoadedList((List<CommonFileInfo>) obj);
                     }
-                    mAdapter.notifyDataSetChanged();
                     // Runs for success and failure alike, so the pull-to-refresh header always
                     // closes, including after a load started from onResume.
                     mPtrFrame.refreshComplete();
                     break;
                 case PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG:
                     boolean result = (Boolean) obj;
+                    // The oldest move still waiting is the one answering, since the tasks finish in
+                    // the order they were started.
+                    List<String> movedList = mPendingMoves.poll();
                     if (result) {
-                        // Walks both lists from the end so that removing an element does not shift
-                        // indexes that are still to be visited. Every photo with a moved md5 leaves
-                        // the grid, since the md5 names them all.
-                        for (int i = mCheckPhotoList.size() - 1; i >= 0; i--) {
-                            String md5 = mCheckPhotoList.get(i);
+                        if (mInActionMode) {
+                            // Removing photos now would shift the checked positions, so the grid
+                            // is reloaded once the selection ends; the moved photos are gone from
+                            // the tag by then.
+                            mReloadPending = true;
+                        } else if (movedList != null) {
+                            // Walks the grid from the end so that removing an element does not
+                            // shift indexes that are still to be visited. Every photo with a moved
+                            // md5 leaves the grid, since the md5 names them all.
+                            Set<String> movedSet = new HashSet<String>(movedList);
                             for (int j = mPhotoList.size() - 1; j >= 0; j--) {
-                                if (md5.equals(mPhotoList.get(j).md5)) {
+                                if (movedSet.contains(mPhotoList.get(j).md5)) {
                                     mPhotoList.remove(j);
                                 }
                             }
-                            // Each entry leaves mCheckPhotoList once, after its photos, while the
-                            // outer loop is still running. The clear below empties the list
-                            // whatever matched.
-                            mCheckPhotoList.remove(i);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(R.string.move_photo_fail);
+                        // A load that answered while this move ran left its photos out of the
+                        // grid, so the grid is reloaded to bring them back.
+                        requestLoad();
                     }
-                    // Cleared on success and on failure, and again before the next pick is read,
-                    // so md5 values never carry over to the next move.
-                    mCheckPhotoList.clear();
                     break;
             }
         }
@@ -201,10 +214,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh builds a new task and helper, since an AsyncTask can be executed
-                // only once.
-                new PhotoIndexAsyncTask(PhotoGridActivity.this, mHandler, mAction, new PhotoIndexHelper(mApp))
-                        .execute(mTagId);
+                // requestLoad builds a new task and helper for each load, since an AsyncTask can be
+                // executed only once. If a load is already running, no second one starts and that
+                // load's result closes the header.
+                requestLoad();
             }
         });
     }
@@ -212,46 +225,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedRefresh) {
-            // Reloads with the same action and tag id as a pull-to-refresh, but without showing
-            // the refresh header.
-            new PhotoIndexAsyncTask(this, mHandler, mAction, new PhotoIndexHelper(mApp)).execute(mTagId);
+        // Every return to the grid reloads it with the same action and tag id as a pull-to-refresh,
+        // but without showing the refresh header. No load starts while a selection is open, so the
+        // checked positions keep their photos, or while a move is waiting, whose answer updates
+        // the grid itself.
+        if (!mInActionMode && mPendingMoves.isEmpty()) {
+            requestLoad();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Android calls this before onResume, so the resume that follows the return from
-        // AllAlbumActivity does not reload over the move. Because the flag never becomes true
-        // again, no later resume reloads either.
-        mNeedRefresh = false;
+        // Android calls this before onResume. A move started here is in mPendingMoves by then, so
+        // that resume does not reload over it; a cancelled pick leaves the selection open, which
+        // holds the reload back as well. Later resumes reload as usual.
         // Request code 0 is the one used by startActivityForResult in ActionModeCallback.onClick.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // A missing extra gives -1, which fails the targetTagId > 0 test below, so no move
             // starts.
             int targetTagId = data.getIntExtra("com.galdarix.homecloud.photoindex.TAG_ID", -1);
             int tagId = Integer.valueOf(mTagId);
-            // A pick that started no move leaves its md5 values here, so they are dropped first.
-            mCheckPhotoList.clear();
+            // Each pick gets a list of its own, so a move still running keeps the md5 values it
+            // was started with.
+            List<String> md5List = new ArrayList<String>();
             Set<Long> set = mAdapter.getCheckedItems();
             Iterator<Long> iter = set.iterator();
             while (iter.hasNext()) {
                 // The checked ids are used as positions in mPhotoList. For example, with items 0
                 // and 3 checked, the md5 values of those two photos are collected.
                 CommonFileInfo info = mPhotoList.get(iter.next().intValue());
-                mCheckPhotoList.add(info.md5);
+                md5List.add(info.md5);
             }
             // The selection and the action mode end here whether or not a move is started below.
+            // The md5 values are already read, so a list shown by onDestroyActionMode cannot
+            // change the pick.
             mAdapter.uncheckAll();
             mAdapter.finishActionMode();
             // A move starts only for a positive target that differs from the current tag, so
-            // picking the current tag does nothing.
+            // picking the current tag does nothing and its list is dropped.
             if (targetTagId > 0 && targetTagId != tagId) {
+                mPendingMoves.add(md5List);
                 new PhotoIndexAsyncTask(this, mHandler, PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG,
-                        new PhotoIndexHelper(mApp), true).execute(mCheckPhotoList,
+                        new PhotoIndexHelper(mApp), true).execute(md5List,
                         tagId > 0 ? tagId : PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED, targetTagId);
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case its result serves this request
+     * too. While the selection mode is open the load waits until the selection ends.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mInActionMode) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        new PhotoIndexAsyncTask(this, mHandler, mAction, new PhotoIndexHelper(mApp)).execute(mTagId);
+    }
+
+    /**
+     * Replaces the grid with a loaded list. Photos of moves still waiting for their answer are left
+     * out, since the server may not have moved them yet.
+     */
+    private void applyLoadedList(List<CommonFileInfo> fileList) {
+        Set<String> movingSet = new HashSet<String>();
+        for (List<String> md5List : mPendingMoves) {
+            movingSet.addAll(md5List);
+        }
+        // Cleared before the copy so a refresh replaces the grid rather than appending to it.
+        mPhotoList.clear();
+        for (CommonFileInfo info : fileList) {
+            if (!movingSet.contains(info.md5)) {
+                mPhotoList.add(info);
+            }
+        }
+        if (mPhotoList.isEmpty()) {
+            // The list is now empty, so the grid shows mEmptyView, the view set as its empty view
+            // in onCreate, with this text.
+            mEmptyView.setEmptyText(R.string.empty_no_picture);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,6 +321,9 @@
         @SuppressLint("InflateParams")
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Cleared in onDestroyActionMode. Until then loaded lists and load requests are held
+            // back, so nothing replaces mPhotoList under the checked positions.
+            mInActionMode = true;
             // Turned back on in onDestroyActionMode, so a refresh cannot replace mPhotoList while
             // checked positions still point into it.
             mPtrFrame.setEnabled(false);
@@ -304,8 +365,20 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mInActionMode = false;
             mPtrFrame.setEnabled(true);
             hideToolbar();
+            // The selection no longer needs mPhotoList to hold still, so a list that arrived
+            // meanwhile is shown now and a load that was asked for starts.
+            if (mDeferredList != null) {
+                List<CommonFileInfo> fileList = mDeferredList;
+                mDeferredList = null;
+                applyLoadedList(fileList);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestLoad();
+            }
         }
 
         @Override
